When the before/after circle reveal is set up again while it is already looping, for example because the view has changed size, the bitmaps are refitted to the new bounds but the circle keeps its old centre and size until an animator produces its next frame. During the pauses between growing and shrinking, that can last over a second. Starting again after a stop has a similar fault: the leftover circle can show until growth begins. The circle should always match the current bounds, a repeated setup should redraw at once without restarting the loop, and a fresh start should begin closed.

The drawer keeps its picture in two kinds of derived state: the fit matrices for the two bitmaps, and the circle that is cut out of the before image. Both depend on `viewRect`. `prepare` is the step that brings derived state up to date, yet it only handles the first kind. It calls `updateInnerBitmapMatrix` and `updateCircleAnimators`, and then `updateCircleMatrix`, but never `updateCircleBounds`. The circle is rebuilt only in `onCircleInUpdate` and `onCircleOutUpdate`, that is, only when an animator delivers a value.

That would be harmless if an animator were always delivering values, but both have a start delay. The growing one waits 800 ms and the shrinking one waits 1200 ms, the latter deliberately, to hold the fully open circle on screen. An animator sends no updates while it waits. If `setup` arrives in that window, `start` takes the `running` branch, `prepare` refits the bitmaps, and the circle stays as the last update left it.

Take a 1080 by 1920 view during the long hold. The last growing update passed `updateCircleBounds` a radius of 960, centred on (540, 960). Now the view becomes 1920 by 1080. Its centre is (960, 540), and half its longer side is still 960. Under the present lines the bitmaps fit the new bounds, but the circle still sits around (540, 960), well off centre, until the shrinking animator begins. With the new lines the same setup centres it on (960, 540) at once.

A change of size shows the other half of the problem. If the same view shrinks to 1080 by 960 during the hold, the right radius is 540 around (540, 480). The present code keeps 960 around (540, 960). A resize in the middle of a growing or shrinking phase is less serious, because `setFloatValues` has already replaced the range, so the next update is computed from the new size and the error lasts about a frame. The delays are where it stays visible.

Restarting has the same cause. Suppose `stop` is called on the 1080 by 1920 view when the growing radius has reached 480. Nothing in `start` or `prepare` touches the circle, so after a later `start` any frame drawn in the 800 ms delay still has the 480 circle in it, and then the first update snaps it to 0. The loop ought to open from a closed circle, so a fresh start has to put the circle back to closed before `prepare` runs.

The root of this is that the animators carry a radius in pixels. A pixel radius only means something together with the bounds it was computed for, so `prepare` has nothing it could safely reuse after the bounds change. What survives a resize is how far open the circle is. I therefore want to keep that as a fraction, `circleProgress`, where 0 is closed and 1 is fully open, and derive the radius from it and the current `viewRect` whenever either of them changes.

With that in place the animators can have fixed ranges, 0 to 1 for growing and 1 to 0 for shrinking. The 0..0 placeholder and the calls to `setFloatValues` are no longer needed, because a range of fractions holds for every view size. One method, `updateCircle`, computes the open radius as half the longer side, multiplies it by `circleProgress`, and passes the result to `updateCircleBounds` and `updateCircleMatrix`. Both `prepare` and the update handler call it, so the circle has a single source.

The visible motion stays the same while the bounds are constant. At an interpolated fraction of 0.25 with an open radius of 960, the growing animator gives 240 today; the new code gets 0.25 from the animator and multiplies it by 960, which is again 240. For shrinking, 960 moving a quarter of the way to 0 is 720, and 0.75 times 960 is also 720. Any difference is float rounding. I do not clamp the fraction, so an interpolator that overshoots would still overshoot as it does now.

I considered leaving the pixel ranges alone and having `prepare` rescale the last radius. That needs the previous open radius to be remembered next to the current one, and it fails when the earlier bounds are empty, because the ratio then divides by zero. Restarting the animators on each setup would also refresh the circle, but it would throw the loop back to its beginning on every resize, and the comment in `start` says plainly that a second setup does not restart them. The fraction avoids both problems.

The two update handlers already do identical work, as their own comment admits. Once the animators report a fraction, neither has any reason to know its direction, so a single `onCircleUpdate` and a single listener serve both. The listener can be added to both animators, since only one of them runs at a time. Keeping two copies would mean maintaining the new rule in two places, which is how this sort of gap appears in the first place.

The name `updateCircleAnimators` stops being true when it no longer touches an animator; what remains in it is the fit of the after bitmap. I rename it to `updateOuterBitmapMatrix`, which pairs it with `updateInnerBitmapMatrix`, and mend the comments that mention the old name or the animator ranges. It is private, so no other file is affected. `BeforeAfterImageView` creates the drawer with `BeforeAfterCircleDrawer()`, and that call keeps working because the constructor takes no new argument.

Recomputing the circle is not quite enough on its own. In the `running` branch `start` currently returns straight after `prepare`, and during a hold no animator is going to ask for a frame. A host that resizes will probably redraw by itself, but one that merely supplies new bitmaps may not. So that branch now invokes `invalidateCallback` after `prepare`. The one thing to check is that the host does not call `setup` from its own draw pass, since each draw would then request another; that is unlikely, but worth a look.

The extremes behave sensibly. At `circleProgress` 0 the radius is 0, which is the value the growing animator already delivers on its first frame today, so this is not a new input for `updateCircleBounds`. If the bounds are empty, the open radius is 0 and the circle is closed whatever the fraction is, and a later setup with real bounds restores the right size from the same fraction. The reset to 0 happens only when the drawer is not already running, so a resize never closes an open circle.

A test should pin down the two pauses, since those are what fail now. Run the growing phase to its end on 1080 by 1920, call `setup` with 1920 by 1080 before the 1200 ms have passed, and check that a redraw is requested and that the drawn hole is centred on (960, 540). Then stop halfway through growth, start again, and check that the frame drawn before the 800 ms delay ends shows only the before image. A third case should confirm that a repeated setup does not restart the growing phase.

@@ -2,7 +2,7 @@
  * Shows a looping before/after reveal: the after bitmap is drawn full-screen, and the before
  * bitmap is drawn over it everywhere except inside a circle centred in the view, so the circle
  * shows the after image. setup stores the state and view bounds, and start computes the fit
- * matrices and animator ranges. Two chained animators then grow the circle and shrink it again,
+ * matrices and the circle. Two chained animators then move circleProgress to 1 and back to 0,
  * resizing circlePath and asking the host to redraw on each frame. The growing animator starts the
  * shrinking one when it ends, and the shrinking one starts the growing one, until stop clears
  * running. drawFrame must draw the outer bitmap before the inner one for the clip to reveal the
@@ -51,11 +51,16 @@
 
     private val circleRect = RectF(0f, 0f, 0f, 0f)
     private val circlePath = Path()
-    private val circleOutUpdateListener =
-        ValueAnimator.AnimatorUpdateListener { onCircleOutUpdate(it) }
-
-    private val circleInUpdateListener =
-        ValueAnimator.AnimatorUpdateListener { onCircleInUpdate(it) }
+
+    /**
+     * How far the circle is open, from 0 (closed) to 1 (fully open). It does not depend on the view
+     * size, so the circle can be rebuilt from it whenever viewRect changes.
+     */
+    private var circleProgress = 0f
+
+    private val circleUpdateListener =
+        ValueAnimator.AnimatorUpdateListener { onCircleUpdate(it) }
+
     /**
      * The two animators run in turn: the growing one starts the shrinking one when it ends, and
      * the reverse, for as long as running is true.
@@ -67,9 +72,8 @@
     private val scaleFactor = 1.3f
 
     init {
-        // The 0..0 range is a placeholder that updateCircleAnimators replaces before the first
-        // start.
-        circleOutAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
+        // Both animators run over circleProgress, so their ranges hold for every view size.
+        circleOutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 800
             interpolator = EasingInterpolator()
             startDelay = 800
@@ -99,7 +103,7 @@
             })
         }
 
-        circleInAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
+        circleInAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 800
             // The longer start delay holds the fully open circle on screen before it shrinks.
             startDelay = 1200
@@ -133,11 +137,14 @@
      * cancelAnimations removes every update listener, so start adds them again on each launch.
      */
     private fun addUpdateListeners() {
-        circleInAnimator.addUpdateListener(circleInUpdateListener)
-        circleOutAnimator.addUpdateListener(circleOutUpdateListener)
-    }
-
-    private fun updateCircleAnimators() {
+        circleInAnimator.addUpdateListener(circleUpdateListener)
+        circleOutAnimator.addUpdateListener(circleUpdateListener)
+    }
+
+    /**
+     * Fits the after bitmap to the view: it covers the whole view and is centred in it.
+     */
+    private fun updateOuterBitmapMatrix() {
         // Reads the after bitmap's size, which the outer layer draws.
         val afterBitmapWidth = currentState?.afterImageBitmap?.width?.toFloat() ?: 0f
         val afterBitmapHeight = currentState?.afterImageBitmap?.height?.toFloat() ?: 0f
@@ -168,10 +175,6 @@
         outerBitmapRect.set(
             RectF(0f, 0f, afterBitmapWidth, afterBitmapHeight)
         )
-
-        // update animators
-        circleOutAnimator.setFloatValues(0f, max(screenWidth, screenHeight) / 2)
-        circleInAnimator.setFloatValues(max(screenWidth, screenHeight) / 2, 0f)
     }
 
     private fun updateCircleMatrix(
@@ -183,21 +186,17 @@
     }
 
     /**
-     * Order matters: both matrices and the animator ranges must be current before the first frame
-     * is drawn or animated.
+     * Brings everything that depends on viewRect up to date: both bitmap matrices and the circle.
+     * It must run before the next frame is drawn.
      */
     private fun prepare() {
         updateInnerBitmapMatrix()
-        updateCircleAnimators()
-
-        updateCircleMatrix(
-            0f,
-            max(viewRect.width(), viewRect.height()) / 2
-        )
-    }
-
-    /**
-     * Uses the same cover-and-centre fit as updateCircleAnimators, but for the before bitmap,
+        updateOuterBitmapMatrix()
+        updateCircle()
+    }
+
+    /**
+     * Uses the same cover-and-centre fit as updateOuterBitmapMatrix, but for the before bitmap,
      * which the inner layer draws.
      */
     private fun updateInnerBitmapMatrix() {
@@ -228,31 +227,24 @@
     }
 
     /**
-     * The circle-in and circle-out handlers do the same work: they rebuild the circle for the
-     * current radius and ask the host to redraw.
-     */
-    private fun onCircleInUpdate(animation: ValueAnimator) {
-        val animatedValue = animation.animatedValue as Float
-
-        updateCircleBounds(animatedValue)
-
-        updateCircleMatrix(
-            animatedValue,
-            max(viewRect.width(), viewRect.height()) / 2
-        )
-
-        invalidateCallback?.invoke()
-    }
-
-    private fun onCircleOutUpdate(animation: ValueAnimator) {
-        val animatedValue = animation.animatedValue as Float
-
-        updateCircleBounds(animatedValue)
-
-        updateCircleMatrix(
-            animatedValue,
-            max(viewRect.width(), viewRect.height()) / 2
-        )
+     * Rebuilds the circle from circleProgress and the current view bounds. The open radius is half
+     * of the longer view side.
+     */
+    private fun updateCircle() {
+        val openRadius = max(viewRect.width(), viewRect.height()) / 2
+        val radius = openRadius * circleProgress
+
+        updateCircleBounds(radius)
+        updateCircleMatrix(radius, openRadius)
+    }
+
+    /**
+     * Serves both animators: only the direction of circleProgress differs between them.
+     */
+    private fun onCircleUpdate(animation: ValueAnimator) {
+        circleProgress = animation.animatedValue as Float
+
+        updateCircle()
 
         invalidateCallback?.invoke()
     }
@@ -353,13 +345,18 @@
         }
 
         // While running, a second setup replaces the state and viewRect and re-runs prepare, but
-        // does not restart the animators.
+        // does not restart the animators. It asks for a redraw itself, because an animator that is
+        // waiting out its start delay does not.
         if (running) {
             prepare()
+            invalidateCallback?.invoke()
             return
         }
 
         running = true
+
+        // An earlier run may have been stopped with the circle partly open.
+        circleProgress = 0f
 
         prepare()
 
